The sub-unit tests only place an order after reaching the sub-units through Home and the category grid. The other way in is opening Information directly with a SubCategoryId bundle. That path is checked only for its list rows and never carries an order through Address to the Summary. The address typing and the order posting are also copied out by hand in each test. I want the direct Information path covered end to end: total, order, stored amount, summary and return home. Opening Information and posting an order should each be written once and shared by the tests.

Today the file reaches the sub-unit screen in two ways. openSubUnits taps the first row of the Home grid and then the first row of the CategoryVendor grid. informationShowsTheSubUnitsOfItsSubcategory instead builds a Bundle with SubCategoryId 1 and SubCategoryName "River Sand". It replaces the container with an Information fragment on the "fragback" back stack, waits for TabFragment3 and waits for the list adapter. Only the first route goes on to raising the count, pressing pay, posting from Address and reading the Summary. The direct route stops at counting two rows and checking that the second is "Truck".

That leaves a real gap. A TabFragment3 that Information hosts gets its subcategory from Information's own arguments, not from a category tap. If Information passed the id on in a way that fed the list but not the total or the order, no test here would notice. The running total in total2, the Amt the server stores and the Summary text are checked only on the Home route.

The second weakness is repetition. The Address form is filled in two places, each casting R.id.mob2 and R.id.add2 to EditText and typing the same number and street. The order-posting sequence lives only inside chosenTotalIsOrderedAndSummarised. That sequence records BackendServer.orders.size() into before, clicks R.id.order, expects BackendServer.TERMS and presses the positive button. A second order test would copy all of it a third time.

I plan to give the file three small helpers beside openSubUnits. The first opens Information for a given id and name, exactly as the existing test does, and returns the TabFragment3 once its list has an adapter. The second types the mobile number and address into an Address form. The third fills the form, counts the orders, posts, accepts the terms and returns the index the new order will take. The first test, the Information test and the offline block in failedLoadsAndOrderStayOnTheirScreens then call these in place of their inline copies. Their assertions stay exactly as they are.

The offline block cannot use the full posting helper. It expects "No Data found, please try after sometime" instead of the terms dialog. So it only shares the form-filling helper and keeps its own click on R.id.order and its own dialog check. I also considered giving openSubUnits a row parameter so that the Home route could pick another subcategory. But the only rates the file states belong to River Sand, and a second subcategory would need numbers I cannot back up from these lines.

The new test starts from startHome, opens Information for SubCategoryId 1 and waits until total2 is non-empty, the same wait openSubUnits uses. It asserts "350", the Rate the first test names for River Sand's first sub-unit. It then taps plus once. The Home route shows three taps giving 4 × 350 = 1400, so the count starts at one and one tap makes it two. The total should therefore read 700. After pay, the posting helper handles Address. The Summary is then checked the same way as on the Home route: the stored Amt is "700.0", R.id.amt reads "Rs 700.0", and R.id.sord1 reads "RT17" followed by before + 1. Pressing thanks should bring HomeFragment back.

To compare values: on the Home route, three taps give "1400" in total2, "1400.0" as Amt and "Rs 1400.0" on the Summary, and that does not change. On the direct route, where nothing is asserted today, one tap should give "700", "700.0" and "Rs 700.0". If an earlier test has left two orders in the list, the summary should read RT173, the same numbering the first test's comment describes.

One edge case is the shared static order list. Other tests in the class post orders too, and their run order is not fixed. The index must be taken right before the click, not at the start of the test. The helper counts just before clicking order, as the inline code did, so the check on orders.get(before) still finds the order this test made. Another edge case is that Information is pushed onto the back stack. Pressing thanks from the Summary probably clears or replaces that stack on its own, as it does after the grid route. If it instead left Information underneath, waiting for HomeFragment would fail and show it.

The Information test keeps its own Bundle-free body after the change. It still reads the ListView itself for its count and item checks, because the helper only waits for the adapter and does not hand the rows back. The Bundle import stays in use through the failure test's SubCategoryId 99 case, and ListView and EditText stay in use through the helpers.

What the new test pins down is this: an order started from a directly opened Information screen totals, stores and summarises the same way as one started from the category grid, and it returns the user home afterwards. The refactored tests keep every assertion they had, so they check no less than before.

@@ -32,6 +32,40 @@
         return subUnits;
     }
 
+    /** Opens Information for a subcategory on the "fragback" stack; returns once rows are loaded. */
+    private TabFragment3 openInformation(MainActivity main, int subCategoryId, String name) {
+        Bundle args = new Bundle();
+        args.putInt("SubCategoryId", subCategoryId);
+        args.putString("SubCategoryName", name);
+        Information information = new Information();
+        information.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, information)
+                .addToBackStack("fragback").commit();
+        TabFragment3 subUnits = waitForScreen(main, TabFragment3.class);
+        ListView rows = subUnits.getView().findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter() != null);
+        return subUnits;
+    }
+
+    /** Types a mobile number and a delivery address into the Address form. */
+    private void fillAddress(Address address) {
+        ((EditText) address.getView().findViewById(R.id.mob2)).setText("9876543210");
+        ((EditText) address.getView().findViewById(R.id.add2)).setText("12 Station Road");
+    }
+
+    /**
+     * Fills and posts the Address form, accepts the terms and returns the index the new order has
+     * in BackendServer.orders, counted just before posting.
+     */
+    private int postOrder(Address address) {
+        fillAddress(address);
+        int before = BackendServer.orders.size();
+        click(address, R.id.order);
+        assertEquals(BackendServer.TERMS, dialogMessage());
+        clickPositive();
+        return before;
+    }
+
     @Test
     public void chosenTotalIsOrderedAndSummarised() {
         MainActivity main = startMain();
@@ -45,15 +79,9 @@
         assertEquals("1400", text(subUnits, R.id.total2));
         click(subUnits, R.id.pay);
 
-        Address address = waitForScreen(main, Address.class);
-        ((EditText) address.getView().findViewById(R.id.mob2)).setText("9876543210");
-        ((EditText) address.getView().findViewById(R.id.add2)).setText("12 Station Road");
-        // Counted before posting so that the new order is found at index before, whatever earlier
-        // tests left in the shared static list.
-        int before = BackendServer.orders.size();
-        click(address, R.id.order);
-        assertEquals(BackendServer.TERMS, dialogMessage());
-        clickPositive();
+        // postOrder counts before posting, so the new order is found at index before, whatever
+        // earlier tests left in the shared static list.
+        int before = postOrder(waitForScreen(main, Address.class));
 
         Summary summary = waitForScreen(main, Summary.class);
         assertEquals("1400.0", BackendServer.orders.get(before).fields.get("Amt"));
@@ -69,22 +97,35 @@
     @Test
     public void informationShowsTheSubUnitsOfItsSubcategory() {
         MainActivity main = startHome();
-        Bundle args = new Bundle();
         // SubCategoryId 1 is River Sand, which has two SUBUNITS rows, Tractor trolley and then
         // Truck.
-        args.putInt("SubCategoryId", 1);
-        args.putString("SubCategoryName", "River Sand");
-        Information information = new Information();
-        information.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, information)
-                .addToBackStack("fragback").commit();
-
-        TabFragment3 subUnits = waitForScreen(main, TabFragment3.class);
+        TabFragment3 subUnits = openInformation(main, 1, "River Sand");
         ListView rows = subUnits.getView().findViewById(R.id.listview);
-        waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Truck", ((ListData) rows.getAdapter().getItem(1)).getCategoryQueryQuestion());
         main.onBackPressed();
+        waitForScreen(main, HomeFragment.class);
+    }
+
+    @Test
+    public void orderFromInformationIsSummarised() {
+        MainActivity main = startHome();
+        TabFragment3 subUnits = openInformation(main, 1, "River Sand");
+        waitFor(() -> !text(subUnits, R.id.total2).isEmpty());
+        // Opened directly, River Sand still starts at its first sub-unit's Rate of 350; one tap on
+        // plus makes it 2 × 350 = 700.
+        assertEquals("350", text(subUnits, R.id.total2));
+        click(subUnits, R.id.plus);
+        assertEquals("700", text(subUnits, R.id.total2));
+        click(subUnits, R.id.pay);
+
+        int before = postOrder(waitForScreen(main, Address.class));
+        Summary summary = waitForScreen(main, Summary.class);
+        assertEquals("700.0", BackendServer.orders.get(before).fields.get("Amt"));
+        assertEquals("Rs 700.0", text(summary, R.id.amt));
+        assertEquals("RT17" + (before + 1), text(summary, R.id.sord1));
+
+        click(summary, R.id.thanks);
         waitForScreen(main, HomeFragment.class);
     }
 
@@ -109,8 +150,7 @@
             click(subUnits, R.id.pay);
             Address address = waitForScreen(main, Address.class);
             waitFor(() -> address.areaSpinner.getAdapter() != null);
-            ((EditText) address.getView().findViewById(R.id.mob2)).setText("9876543210");
-            ((EditText) address.getView().findViewById(R.id.add2)).setText("12 Station Road");
+            fillAddress(address);
             click(address, R.id.order);
             assertEquals("No Data found, please try after sometime", dialogMessage());
             clickPositive();
